The widget provider reacts to every broadcast it receives as if it were a power button press. A routine widget update while Bluetooth is off pops up the "turn on Bluetooth" toast. It also looks up stored devices for a widget id of -1. A broadcast without an action would crash on the action check. The power actions exist only as string literals repeated in several places.

The provider should handle the power broadcasts only when they name a real widget, and otherwise leave everything to the standard widget handling. The two power action strings should also be available as public constants, so other parts of the app can send exactly these broadcasts.

Right now `onReceive` does all its work before it looks at the action. It reads `EXTRA_APPWIDGET_ID` with a default of -1 and logs a debug line. If the Bluetooth adapter is disabled, it shows the `Widget_openBluetooth` toast. It then loads device infos from `WidgetConfigStore.getMacAddresses(widgetId, context)`. Only after that does it compare `intent.getAction()` against "action.widget.PowerOff" and "action.widget.PowerOn". The existing comments already admit two of the side effects: the lookup runs for every broadcast, and a missing extra still leads to a lookup for id -1.

This provider also receives the standard widget broadcasts, which are then passed on to `super.onReceive`. An update broadcast carries a list of ids rather than a single `EXTRA_APPWIDGET_ID`, so it probably reaches this code with id -1. Take the example of an update while Bluetooth is off. Today it shows the toast telling the user to turn Bluetooth on, even though they pressed nothing, and it loads the device list for id -1 for no reason. There is a second problem: `intent.getAction().equals(...)` throws if the action is null. Calling equals on the constant instead avoids that.

What I want is to decide on the action first. Only the two power actions should lead to the Bluetooth check, the device lookup and `BleDeviceController.startOperation`. Every broadcast, power or not, still ends in `super.onReceive`, so the dispatch to `onUpdate` and `onDeleted` is unchanged. The base class ignores actions it does not know, so passing the power broadcasts on to it stays harmless, just as it is now.

I will move the power handling into a private static method that takes the context, the intent and a boolean for on or off. `onReceive` becomes a short dispatch with two branches. Inside the method, the widget id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default instead of -1. If the id is invalid, the method logs through `Logger.debug` and returns, because a power press with no widget id has no stored devices to address. I use the platform's own invalid id rather than keeping -1 as a sentinel. That constant is what the platform means by "no widget". A real widget id is never that value, so no real button press is affected.

For the action strings, I considered leaving the literals and only reordering `onReceive`. But the literals appear in `onUpdate` and in `onReceive`, and WidgetManagerActivity passes the same strings to `buildActionIntent`. If one copy drifts from the others, the buttons stop working without any error. Two public constants, `ACTION_POWER_OFF` and `ACTION_POWER_ON`, keep their current values. Stored widgets hold pending intents with these action strings, so the values must not change. `onUpdate` will use the constants, and the activity can move over to them later. Its current literal calls still compile and still produce identical intents, because `buildActionIntent` keeps its signature and behaviour.

Here is how concrete inputs behave. A PowerOn broadcast for widget 7 with Bluetooth enabled currently loads widget 7's addresses and calls `startOperation(true, ...)`. It does exactly the same afterwards. With Bluetooth disabled, it still shows the toast and still runs the operation. I keep that warn-but-proceed behaviour, since changing it is a separate decision. A PowerOff broadcast with no id extra currently looks up id -1 and calls `startOperation(false, ...)` with whatever that lookup returns. Afterwards it only logs and returns. A standard update broadcast with Bluetooth off currently shows the toast and does a lookup. Afterwards it only reaches `super.onReceive`, which calls `onUpdate` as before.

The header comment says that `onReceive` reads the id and loads the addresses unconditionally, so I will rewrite that sentence. The comments inside `onReceive` describe the old unconditional lookup and will be replaced by one that says only the power broadcasts touch Bluetooth and storage. The comment in `buildActionIntent` about `onReceive` comparing the action string stays true.

One edge case concerns a widget whose id exists but has no stored addresses. That still goes through `loadDeviceInfos` and `startOperation` with whatever list comes back, as it does now. How an empty list is handled is up to the controller and is not part of this change. I also keep the debug log line at the top of `onReceive`, so every broadcast is still traced.

A test built on the existing widget harness should check several things. An update broadcast with Bluetooth off shows no toast. A power broadcast without an id extra never reaches `BleDeviceController`. A broadcast with a null action does not throw. A PowerOn or PowerOff press on a created widget still starts the operation with the right on/off flag. It is also worth asserting that the constants equal "action.widget.PowerOff" and "action.widget.PowerOn", so that a later rename cannot break widgets that are already placed on the home screen.

@@ -2,8 +2,10 @@
  * Gives each home-screen widget its Off, On and settings buttons, and turns presses of Off or On
  * into power commands for the LED devices stored for that widget. onUpdate attaches, to every
  * widget id, two broadcasts that come back to this same provider and one intent that opens
- * WidgetManagerActivity. onReceive reads the widget id from the broadcast and loads that widget's
- * stored MAC addresses as device infos. It then hands them to BleDeviceController with on or off.
+ * WidgetManagerActivity. onReceive acts only on the two power broadcasts: it reads the widget id,
+ * ignores presses that carry none, and loads that widget's stored MAC addresses as device infos.
+ * It then hands them to BleDeviceController with on or off. Every other broadcast goes straight
+ * to the base class.
  * onDeleted drops each removed widget's stored name.
  */
 package com.Welrerio.LEDBluetoothV2.AppWidget;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
+    // Action strings of the power broadcasts. Placed widgets hold pending intents with these
+    // values, so they must stay as they are.
+    public static final String ACTION_POWER_OFF = "action.widget.PowerOff";
+    public static final String ACTION_POWER_ON = "action.widget.PowerOn";
+
     public static PendingIntent buildConfigIntent(Context context, int widgetId) {
         Intent intent = new Intent();
         intent.setClass(context, WidgetManagerActivity.class);
@@ -69,25 +76,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without the extra give -1 here, and the stored addresses are still looked up
-        // for that id.
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        String action = intent.getAction();
         Logger.debug("----------------------------------WidgetManagerReceiver----------------------");
+        // Only the two power broadcasts touch Bluetooth and the stored addresses. Standard widget
+        // broadcasts such as updates and deletions go straight to the base class.
+        if (ACTION_POWER_OFF.equals(action)) {
+            handlePowerAction(context, intent, false);
+        } else if (ACTION_POWER_ON.equals(action)) {
+            handlePowerAction(context, intent, true);
+        }
+        // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and the
+        // other callbacks.
+        super.onReceive(context, intent);
+    }
+
+    private static void handlePowerAction(Context context, Intent intent, boolean powerOn) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A power broadcast without a widget id has no stored devices to address.
+            Logger.debug("Widget power broadcast without widget id ignored");
+            return;
+        }
         if (!((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()) {
             // The toast only warns; the power operation below still runs with Bluetooth off.
             Toast.makeText(context, context.getText(R.string.Widget_openBluetooth), Toast.LENGTH_SHORT).show();
         }
-        // This lookup runs for every broadcast, including system widget broadcasts that match
-        // neither action.
         ArrayList<LedDeviceInfo> deviceInfos = DeviceDataUtils.loadDeviceInfos(WidgetConfigStore.getMacAddresses(widgetId, context), context);
-        if (intent.getAction().equals("action.widget.PowerOff")) {
-            BleDeviceController.startOperation(false, deviceInfos);
-        } else if (intent.getAction().equals("action.widget.PowerOn")) {
-            BleDeviceController.startOperation(true, deviceInfos);
-        }
-        // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and the
-        // other callbacks.
-        super.onReceive(context, intent);
+        BleDeviceController.startOperation(powerOn, deviceInfos);
     }
 
     @Override
@@ -95,8 +110,8 @@
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_main);
 
-            views.setOnClickPendingIntent(R.id.widget_layout_main_btnOff, buildActionIntent(context, "action.widget.PowerOff", widgetId));
-            views.setOnClickPendingIntent(R.id.widget_layout_main_btnOn, buildActionIntent(context, "action.widget.PowerOn", widgetId));
+            views.setOnClickPendingIntent(R.id.widget_layout_main_btnOff, buildActionIntent(context, ACTION_POWER_OFF, widgetId));
+            views.setOnClickPendingIntent(R.id.widget_layout_main_btnOn, buildActionIntent(context, ACTION_POWER_ON, widgetId));
 
             views.setOnClickPendingIntent(R.id.widget_layout_main_btnSet, buildConfigIntent(context, widgetId));
             appWidgetManager.updateAppWidget(widgetId, views);
